Promo countdowns in the shop list only stop when a tile leaves the window or is recycled. If the shop screen goes to the background with tiles still in place, every tile in an active promo keeps its once-a-second timer running for a label nobody sees. The screen hosting the list should be able to hold all countdowns while it is not visible and let them continue when it returns, including for tiles bound or attached in the meantime. Screens that never ask for this must see no difference.

The adapter ties each tile's countdown to the holder's own life. onViewAttachedToWindow calls promoCountdown.start(), while onViewDetachedFromWindow and onViewRecycled call promoCountdown.stop(). The comment above the detach callback states the aim: no ticker should keep firing while off screen. That holds for scrolling, where tiles really do leave the window. It does not hold when the whole screen goes to the background, because Android keeps the views of a stopped activity attached. No detach callback arrives, so nothing in the adapter stops the 1 Hz timers.

The adapter cannot learn about this from the callbacks it overrides, so the host has to tell it. I want two calls that pair naturally with a screen's stop and start: pauseCountdowns() and resumeCountdowns(). Having the host walk the list's children and reach into each holder's promoCountdown would spread the ticker's rules outside the adapter, and it would miss tiles bound later. Forcing a rebind of the whole list on return would redo the shimmer and click listeners just to restart a label, and it still would not stop anything on the way out.

To act on the right tiles I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The recycle callback removes the holder as well, since its own comment says detach may not come first in every path; otherwise a later resume could start a ticker on a holder sitting in the pool. The set follows exactly the callbacks that already start and stop the ticker, so resuming starts only tiles that are attached and would have been ticking anyway.

Stopping the current tiles is not enough by itself. A new product list can arrive while the screen is in the background, and binding hands promoCountdown a fresh expiry. The comment there says a null expireAt cancels the ticker, so a non-null one probably starts it. I therefore call stop() right after the bind when the pause is on. Attaching needs the same care: the holder still goes into the set, but start() waits for the resume.

Take a tile in an active promo whose expireAt lies five minutes ahead, attached when the user switches apps for one minute. Under the present lines stop() is never called, so the ticker fires about sixty times unseen. With the new lines pauseCountdowns() stops it once and resumeCountdowns() starts it once. The attach comment says start() restarts from the stored expiry, so the label should come back at about four minutes rather than five. Now take a second tile attached during that minute: today start() runs at once, whereas afterwards it runs only on resume.

Both calls return early when the state already matches, so a resume on first start, before any pause, does not start tickers a second time, and a repeated pause is harmless. A tile outside a promo is bound with null, and the attach comment says holders without an expiry just stay hidden, so starting one on resume is no different from what attaching does now. I still need to check that stop() leaves the label's text and visibility alone; detaching and reattaching without a rebind already relies on that, so it probably does.

The pause is off by default, and with it off, binding and attaching make the same promoCountdown calls as before. ShopFragment creates the adapter and sets its listener, and that keeps working; it gains nothing until it makes the two new calls from its own lifecycle. A test should pin down that a pause stops attached tiles, that a tile bound or attached during the pause stays still until resume, and that a tile detached or recycled during the pause is not started afterwards.

@@ -10,8 +10,28 @@
 
     private var listener: OnActionListener? = null
 
+    // Holders currently attached to the window; only these may have a running countdown.
+    private val attachedHolders = mutableSetOf<BindViewHolder>()
+
+    private var countdownsPaused = false
+
     fun setListener(listener: OnActionListener) {
         this.listener = listener
+    }
+
+    // For the host going to the background: its tiles stay attached then, so no
+    // detach callback would stop their tickers.
+    fun pauseCountdowns() {
+        if (countdownsPaused) return
+        countdownsPaused = true
+        attachedHolders.forEach { it.promoCountdown.stop() }
+    }
+
+    // Counterpart of pauseCountdowns(); does nothing when not paused.
+    fun resumeCountdowns() {
+        if (!countdownsPaused) return
+        countdownsPaused = false
+        attachedHolders.forEach { it.promoCountdown.start() }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BindViewHolder {
@@ -34,21 +54,31 @@
         // tile runs its own ticker (null expireAt cancels it and hides the label
         // when not in promo).
         holder.promoCountdown.bind(product.expireAt.takeIf { product.isInPromo() })
+        // A bind during a pause must not leave a ticker running.
+        if (countdownsPaused) {
+            holder.promoCountdown.stop()
+        }
     }
 
-    // Resume the countdown when the holder is attached again.
+    // Resume the countdown when the holder is attached again, unless the host
+    // paused them all; resumeCountdowns() starts it in that case.
     override fun onViewAttachedToWindow(holder: BindViewHolder) {
+        attachedHolders.add(holder)
         // Restarts from the stored expiry; holders whose offer has no expiry just stay hidden.
-        holder.promoCountdown.start()
+        if (!countdownsPaused) {
+            holder.promoCountdown.start()
+        }
     }
 
     // Stop the 1 Hz timer so no ticker keeps firing while off screen.
     override fun onViewDetachedFromWindow(holder: BindViewHolder) {
+        attachedHolders.remove(holder)
         holder.promoCountdown.stop()
     }
 
     // Recycled to a different offer: cancel the in-flight tick before rebinding.
     override fun onViewRecycled(holder: BindViewHolder) {
+        attachedHolders.remove(holder)
         // Detach may not precede recycling in every path, so the tick is cancelled here too.
         holder.promoCountdown.stop()
     }
